A RegionController built with mode 2 holds a map that starts empty and can never be filled, because the map is private and nothing accepts entries for it. readOnlyMap therefore always returns an empty map. Make the map holder usable. Callers should be able to create it with initial entries, and to add or overwrite one entry, add several at once, remove one, or replace the whole content. readOnlyMap must return the current content after every change, while maps it returned earlier stay as they were. Changes and reads must be safe from several threads. Existing constructors keep working.

The mode constructor sets delegate to a new empty HashMap when the mode is 2, and readOnlyMap later copies that HashMap into an unmodifiable map. Between those two steps there is no way to put anything in. The delegate field is private, the constructor takes only an Int, and the class comment names readOnlyMap as the only purpose of that map. The map holder is a container without an entrance.

With the present code, RegionController(2).readOnlyMap() gives an empty map, and every later call gives the same empty map, because state is no longer null after the first one. Once callers can change the map, that second point becomes a problem of its own. If I only added a way to insert entries, a caller that reads once, then inserts "zoom" with the value 2, and then reads again would still get the empty snapshot. So the insertion and the renewal of the snapshot have to come together.

The existing design already has the marker I need. readOnlyMap builds a snapshot whenever state is null, so a change only has to put state back to null. The next read then copies the current HashMap and stores the new snapshot. After that, the sequence above gives an empty map on the first read and a map with "zoom" set to 2 on the second. If the caller then stores 3 under "zoom", the next read gives 3, and the map obtained before still says 2.

An alternative would be to wrap the backing HashMap with Collections.unmodifiableMap directly and skip the copy. Reads would then always be current without any reset. I decide against it because a caller iterating over the returned map could hit a ConcurrentModificationException as soon as another thread changes an entry. Today the caller gets a detached copy, and I want to keep that property. The cost is one copy on the first read after a change, which seems fair for a map that is probably small.

I also do not want to build the new snapshot eagerly inside each change. Someone who adds ten entries one after the other would pay for ten copies and use only the last. With the lazy reset, those ten additions cause a single copy at the next readOnlyMap call.

All changes go through one private function, changeEntries, which is synchronized on the instance just like readOnlyMap. That gives both sides the same lock, so a copy never runs while the HashMap is being modified, and a change never slips in between the null check and the assignment of state. Having one such function also means that no single operation can forget to clear the snapshot.

The order inside changeEntries matters. The cast of delegate to HashMap comes first, because this class also serves purposes in which state holds something quite different, such as the session repository. If someone calls putEntry on an instance built with mode 0, the cast throws a ClassCastException and state is still intact. If state were cleared before the cast, a wrong call would destroy the instance for its real use. After the cast, state is cleared before the change itself runs. Should a key's hashCode throw halfway through a bulk change, the next read takes a fresh snapshot and does not return one that no longer matches the map.

For several entries I want one operation and not a loop over single insertions. With a loop, another thread could call readOnlyMap in the middle and see half of the batch. putEntries and replaceEntries each make their change in one changeEntries call, so a reader sees either the state before or the state after. Both copy the argument first, outside the lock. This keeps foreign map code from running while the lock is held. In replaceEntries it also means that a failure while reading the argument happens before the old entries are cleared.

Creating a map holder with content gets its own constructor, which takes a Map. It copies the argument, so later changes to the caller's map do not leak in, and it leaves state null exactly as mode 2 does. A Map parameter does not compete with the Int or function constructors. CallbackRequest calls new RegionController(0), which still resolves to the mode constructor and still gets the region lookup. The copies are shallow, so a mutable value stored in the map is still shared with whoever put it there.

A few smaller cases follow from the types. The backing map is declared with nullable keys and values, so the new operations accept null for both. Removing a key that has no entry leaves the content as it is, although it still clears the snapshot, so the next read returns an equal map that is a different object. A caller that compares the returned maps by identity would notice this, but equality of content is the sensible contract here. Passing the result of readOnlyMap back into replaceEntries is safe, because that result is separate from the backing HashMap. Replacing with an empty map serves as clearing, so I see no need for a further operation.

Several comments become false or incomplete and have to follow. The one in readOnlyMap says that later changes never show up, which is exactly what is meant to change. The class comment should name the new constructor and the operations that belong to map holders. The mode constructor should say that mode 2 starts empty and that null in state returns after each change. A short remark at the state field should record that a map holder touches it only under the lock, since that rule is easy to break later.

A test should first pin that RegionController(2) still starts with an empty map. It should then read, put "zoom" to 2, read again, and check that the first map is still empty and the second has the entry. For the entries constructor, starting from "a" to 1 and replacing with "b" to 2 must give only "b". I would also check that changing the source map afterwards has no effect, that two reads without a change between them return the same object, and that the returned map rejects modification.

@@ -2,7 +2,9 @@
  * Holds one of several unrelated helpers, picked by the constructor, in the untyped delegate and
  * state fields. Each method casts these fields back, so a method works only on an instance built
  * by its matching constructor. The function constructor feeds the cache behind a(). The mode
- * constructor builds either a map for readOnlyMap or the stores for getRegion. The request and
+ * constructor builds either an empty map or the stores for getRegion. The entries constructor
+ * builds a map that already has content. Both kinds of map holder are changed through putEntry,
+ * putEntries, removeEntry and replaceEntries, and are read through readOnlyMap. The request and
  * callback constructor serves onFailure and onSuccess.
  */
 package app.domain
@@ -19,6 +21,9 @@
 
 class RegionController : K.c_2<Void>, jb.o0_2 {
     private val delegate: Any
+
+    // A map holder keeps the latest snapshot for readOnlyMap here, or null while there is none.
+    // After construction it reads and writes this field only under the instance lock.
     private var state: Any? = null
 
     constructor(deviceIdProvider: DeviceIdProvider) {
@@ -26,9 +31,10 @@
         state = ""
     }
 
-    // 2: map holder, 3: int buffer with builder, anything else: region lookup
+    // 2: map holder that starts empty, 3: int buffer with builder, anything else: region lookup
     constructor(mode: Int) {
         // Mode 2 leaves state null, and readOnlyMap treats that as its not-yet-built marker.
+        // changeEntries sets the marker again with every change.
         when (mode) {
             2 -> delegate = HashMap<Any?, Any?>()
             3 -> {
@@ -44,6 +50,12 @@
                     "The static property \"instance\" is null. Check ProfileRepositoryImpl init method calls before using it")
             }
         }
+    }
+
+    // Map holder that starts with a copy of the given entries, so later changes to the caller's
+    // map do not reach this one. As in mode 2, state stays null until the first readOnlyMap call.
+    constructor(entries: Map<*, *>) {
+        delegate = HashMap<Any?, Any?>(entries)
     }
 
     constructor(compute: (KClass<Any>, List<KType>) -> fb.b_2?) {
@@ -84,12 +96,51 @@
 
     @Synchronized
     fun readOnlyMap(): Map<*, *> {
-        // The first call takes a snapshot of the map, so later changes to the backing HashMap
-        // never show up. @Synchronized stops concurrent first calls from building two snapshots.
+        // The first call, and the first call after each change, takes a snapshot of the map. Maps
+        // returned earlier keep their content, so a caller can iterate over one while entries
+        // change. @Synchronized stops concurrent calls from building two snapshots of the same
+        // content, and keeps changeEntries out while the backing HashMap is copied.
         if (state == null) {
             state = Collections.unmodifiableMap(HashMap(delegate as HashMap<Any?, Any?>))
         }
         return state as Map<*, *>
+    }
+
+    // Adds one entry to a map holder. A value already stored under the key is replaced.
+    fun putEntry(key: Any?, value: Any?) {
+        changeEntries { it[key] = value }
+    }
+
+    // Adds all given entries as one change, so no snapshot contains only some of them. Entries
+    // under other keys stay.
+    fun putEntries(added: Map<*, *>) {
+        val copy = HashMap<Any?, Any?>(added)
+        changeEntries { it.putAll(copy) }
+    }
+
+    // The content stays the same if there is no entry for the key.
+    fun removeEntry(key: Any?) {
+        changeEntries { it.remove(key) }
+    }
+
+    // Drops the present entries and stores the given ones as one change. The argument is copied
+    // first, so a failure while reading it leaves the present entries in place.
+    fun replaceEntries(replacement: Map<*, *>) {
+        val copy = HashMap<Any?, Any?>(replacement)
+        changeEntries {
+            it.clear()
+            it.putAll(copy)
+        }
+    }
+
+    // Every change to a map holder runs here, under the same lock as readOnlyMap. The cast comes
+    // first, so a call on an instance built for another purpose fails with its state intact. The
+    // snapshot is dropped before the change, so that it is renewed even if the change throws.
+    @Synchronized
+    private fun changeEntries(change: (HashMap<Any?, Any?>) -> Unit) {
+        val entries = delegate as HashMap<Any?, Any?>
+        state = null
+        change(entries)
     }
 
     override fun onFailure(t: Throwable) {
